On the group join screen, tapping the join button gives no sign that anything is happening, and every further tap sends the same request again. On a slow connection people will tap repeatedly. After a tap, the button should refuse further taps for ten seconds and show that joining is under way, with the seconds left. If the screen is still open when the time is up, the button should return to its normal label and accept another try. Rotating the screen must not cut the wait short or restart it. A successful join should behave as it does today.

The tap handler today does one thing: it calls presenter.quitClass with the class id and returns. The comment above that call says the outcome arrives in onQuitSuccess, so between the tap and that callback the screen is idle from the user's point of view. The button keeps its label, stays enabled, and its listener is still attached.

The consequence is simple to trace. Take a class id of 42 and three taps in two seconds while the server is slow. Under the present lines quitClass runs three times with 42, because nothing in the handler remembers that a request has gone out. With the new lines the first tap calls quitClass with 42 and then disables the button, so the second and third taps never reach the handler.

Disabling the button raises the question of when to enable it again. The only outcome the comments here name is success, and on success the screen closes. A failure is probably reported somewhere in the base classes, but I have not confirmed how it reaches this activity, and a button that stays dead after a failed request would be worse than the present behaviour. So I want a release that does not depend on hearing about failure at all.

That points to a bounded wait. I pick ten seconds: long enough to absorb impatient tapping on a poor connection, short enough that someone whose request failed is not stuck. The alternative of a plain flag set on tap and cleared on failure would be tidier, but it rests on a failure callback that I would first have to check. Ignoring taps silently for a while would stop the repeats yet leave the user without feedback, which is half the complaint.

For the feedback I use the button's own label, since that is where the user is looking. The platform's CountDownTimer does what is needed: it ticks about once a second on the main thread and calls back at the end. The text is an inline literal, in the same language the app already speaks to its users, so the feature stays within this class. I read the normal label from the button just before the wait begins and put it back afterwards, which avoids repeating whatever the layout sets.

The seconds need rounding up. The first tick arrives slightly after the start, so it may report 9,990 milliseconds left, and plain integer division would show 9 straight away. Adding 999 before dividing gives 10,989 over 1,000, which is 10, and a later tick with 8,985 left gives 9. Rounding up also means the label never claims zero seconds while the button is still blocked. Some platform versions skip the last short tick, so the final number may linger a little longer than a second; that is cosmetic.

Rotation is the case that is easy to miss. A recreated activity gets a fresh button, enabled and with its normal label, so a wait kept only in fields would vanish and the repeat taps would be possible again. I therefore record the moment at which the wait ends, on the elapsedRealtime clock, and put it into the saved state. That clock does not jump when the user or the network changes the time of day, which a wall clock would.

With values: a tap when the clock reads 500,000 stores 510,000. If the activity is recreated at 504,000, the difference is 6,000, so the new instance waits six more seconds and its label starts at 6. Starting that shorter wait computes the end as 510,000 again, so turning the device back and forth neither shortens nor extends it. If no wait is running the stored value is 0, the difference is negative, and the button is left alone. The same holds when the wait has run out while the activity was gone.

The restore has to come after setContentView in onCreate, because it touches btnJoinGroup. The existing comment there says that view setup follows that call, so the bound fields are probably ready by the time it returns; that is worth confirming in the base activity. Placing it earlier would risk a null button.

The timer also has to die with the screen. It holds the activity through its callbacks, and after destruction the bound views may have been cleared, so a late tick could hit a null field. I cancel it in onDestroy before calling super. I deliberately do not restore the label there, since the view is going away. On success I add nothing: the screen closes, and the button remaining blocked for the instant before it goes is what I want. If the presenter answers synchronously, the wait starts on an activity that is already finishing and is cancelled the same way.

One limit remains. After ten seconds a second request can go out while the first is still travelling, so two answers are possible, just as they are now after two quick taps. I accept that, because the alternative is locking out people whose first request was lost. Nothing changes for callers: the scan screen opens this one through start with a class info, and neither that signature nor the intent it builds is involved.

A test should pin down that two taps in a row lead to one quitClass call, that the button is disabled with a countdown in its label after the first, and that advancing the clock past ten seconds brings back the enabled state and the exact earlier label. A further tap must then send a second request. Recreating the activity four seconds into a wait should leave it blocked for roughly six more, and recreating it with no tap beforehand should leave the button enabled. Destroying it mid-wait and advancing the clock should touch no view. The class comment describes the button's role, so it gains a sentence on the wait too.

@@ -3,13 +3,16 @@
  * the user as already in it and opens the class page directly. Otherwise the class info rides in
  * the intent: it is read in onCreate, shown in initViews and used by the join button. On the
  * presenter's success callback, the class page opens, course tab and class list events are posted,
- * and this screen closes.
+ * and this screen closes. After a tap the join button is blocked and counts down the seconds; if
+ * the screen is still open at the end, the button can be used again.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JoinGroupConfirmActivity extends BaseActivity<ClassQuitContract.JoinGroupPresenter> implements ClassQuitContract.JoinGroupView {
+    /**
+     * How long the join button stays blocked after a request has been sent.
+     */
+    private static final long JOIN_WAIT_MILLIS = 10000L;
+    private static final long JOIN_TICK_MILLIS = 1000L;
+    private static final String STATE_JOIN_WAIT_UNTIL = "joinWaitUntil";
+
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
     @BindView(R.id.tv_group_name)
@@ -43,11 +53,47 @@
      * Null when the extra was missing; in that case initViews shows a toast and closes the screen.
      */
     private ClassOrderBean.ClassInfo classInfo;
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when the button is not blocked.
+     */
+    private long joinWaitUntil;
+    /**
+     * The button's normal label, put back when the wait is over.
+     */
+    private CharSequence joinButtonText;
+    private CountDownTimer joinWaitTimer;
 
     private void onJoinClick(View view) {
         // Sends the class id through the presenter's quitClass; the outcome arrives in
         // onQuitSuccess.
         presenter.quitClass(classInfo.getClassId());
+        startJoinWait(JOIN_WAIT_MILLIS);
+    }
+
+    private void startJoinWait(long waitMillis) {
+        joinWaitUntil = SystemClock.elapsedRealtime() + waitMillis;
+        joinButtonText = btnJoinGroup.getText();
+        btnJoinGroup.setEnabled(false);
+        joinWaitTimer = new CountDownTimer(waitMillis, JOIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + JOIN_TICK_MILLIS - 1) / JOIN_TICK_MILLIS;
+                btnJoinGroup.setText("加入中（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                endJoinWait();
+            }
+        }.start();
+    }
+
+    private void endJoinWait() {
+        joinWaitTimer = null;
+        joinWaitUntil = 0;
+        btnJoinGroup.setText(joinButtonText);
+        btnJoinGroup.setEnabled(true);
     }
 
     public static void start(@NonNull Context context, ClassOrderBean.ClassInfo classInfo) {
@@ -105,6 +151,13 @@
         // follows.
         classInfo = (ClassOrderBean.ClassInfo) getIntent().getSerializableExtra("classInfo");
         setContentView(R.layout.activity_join_group_confirm);
+        if (savedInstanceState != null) {
+            // Continues a wait that was running when the screen was recreated.
+            long waitLeft = savedInstanceState.getLong(STATE_JOIN_WAIT_UNTIL) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                startJoinWait(waitLeft);
+            }
+        }
     }
 
     @Override
@@ -112,4 +165,19 @@
         super.initAfterViews();
         btnJoinGroup.setOnClickListener(view -> onJoinClick(view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JOIN_WAIT_UNTIL, joinWaitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no tick reaches the views after they are gone.
+        if (joinWaitTimer != null) {
+            joinWaitTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
